When the home data request succeeds but the market view cannot be built from the response, the exception escapes on the background thread and the user never gets a way to try again. Such a failure should offer the usual retry, with a readable message, instead of bringing the app down.

The success path hands the response text to market.build on a background thread, and box is only refilled by the callback passed as its last argument. Nothing around that call catches anything. If build throws, the exception leaves the thread's body, which on Android normally ends the process. Even if a global handler swallowed it, box would never receive actv and no "retry" event would be fired. Build probably parses content itself, so a reply that counts as successful but has an unexpected shape is enough to trigger this.

I want that case to end in the "retry" event, which is already how this class reports failure. The action should be update.element and not login.element, because the session is not the problem. ShowMarket assigns a ShowMarketShowLoad to update.element, so retrying runs the whole load again. The event handler probably touches views, so I should not call it from the background thread; send is already passed to build, and posting through it puts the event on that handler's thread. The exception text would mean little to a user and content is raw response data, so a short fixed message fits better. I also print the stack trace, since catching the exception would otherwise hide a real defect.

Take a content of "{}" and suppose build throws on it. Today the exception goes uncaught and no event follows. With the change, "retry" receives "页面加载失败,请重试" and the update action, or nil receives them if no such event is registered. For a content that build accepts, the callback still clears box and adds actv as before.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Anything build defers to the handler runs outside this guard, and if build queued the swap before throwing, the retry would come after it; that still has to be checked in build. A test should make build throw and check for exactly one "retry" with the update action, delivered through the handler, with box left untouched.

@@ -2,7 +2,8 @@
  * Loads a user's home data and rebuilds the market view inside box. It fires the "loading" event,
  * then posts the request. On success it updates the cart count and builds a fresh view on a
  * background thread, which is swapped into box. On failure it fires the "retry" event with the
- * server message and either the login or the update action. Any event missing from events falls
+ * server message and either the login or the update action. If the view cannot be built, it fires
+ * "retry" with a fixed message and the update action. Any event missing from events falls
  * back to nil.
  */
 package valraro.cyg.client.ui.index
@@ -57,12 +58,21 @@
                                     // Fills box, whether or not box has been laid out yet.
                                     var actv = FrameLayout(market.context);
                                     actv.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT);
-                                    market.build(actv,content,fit,events,update.element,send,{
-                                        // Clearing box first keeps repeated loads from stacking
-                                        // views.
-                                        box.removeAllViews();
-                                        box.addView(actv);
-                                    });
+                                    try{
+                                        market.build(actv,content,fit,events,update.element,send,{
+                                            // Clearing box first keeps repeated loads from stacking
+                                            // views.
+                                            box.removeAllViews();
+                                            box.addView(actv);
+                                        });
+                                    }catch (e : Exception){
+                                        // An uncaught exception here would end the app. The event
+                                        // goes through send, to leave this background thread.
+                                        e.printStackTrace();
+                                        send.post({
+                                            (events.get("retry") ?: nil)("页面加载失败,请重试" , update.element)
+                                        });
+                                    }
                                 }).start();
                             }else if("登陆过期,请重新登录" == content){
                                 // session expired: retry through the login page
